The stored Minecraft session comes back with its expiry untouched, so every caller has to do its own "is this still good?" arithmetic. A plain "expiry is after now" check is not enough in practice. A token with only seconds left passes it and then runs out while the game is starting, which sends the user back to sign in mid-launch. The store should be able to hand back a cached session only when it will stay valid for a caller-chosen safety margin, and report "no usable session" otherwise. Callers then fall back to the refresh token early instead of failing later.

Today loadCachedSession reads the persisted record and returns a CachedSession whenever the access token is non-blank, the expiry parses with Instant.parse, and a UUID is present. Its Javadoc says plainly that the expiry is returned as-is for the caller to check. The store knows nothing about time beyond parsing. The CachedSession class is a bare holder of mcAccessToken, mcExpiresAt, uuid and username, with no behaviour.

That leaves the usefulness decision to each caller. The auth service loads the cached session before falling back to loadRefreshToken, so it is probably doing an expiry comparison inline. Any comparison against "now" alone accepts a token that is technically unexpired but about to lapse. A launch takes real time: the game process still has to start and talk to the session server, so a token with a few seconds left is effectively expired. The store is the natural owner of "is this cached session worth using", because it already owns the rule for what counts as a complete session.

I want two pieces. The first is a method on CachedSession that answers whether the token is still usable at a given instant with at least a given margin to spare. The second is a load variant on TokenStore that returns the cached session only when that check passes, and null otherwise. A null result works exactly like the existing "no cache" result, so callers already know to use the refresh token. I also want an overload that takes the current instant explicitly. The short form supplies Instant.now(), and the explicit one lets a test pin the clock instead of racing it.

I considered having loadCachedSession itself drop near-expiry sessions. That would change what existing callers get: the tests save a session expiring sixty seconds in the past and rely on the refresh path noticing. Changing an existing result is not what I want, so loadCachedSession stays exactly as it is. Its Javadoc gains only a pointer to the checked variant. I also considered deleting a near-expiry cache from disk. That would be a side effect of a read, and the refresh path overwrites the cache anyway through saveSession.

For the edge cases, a null or negative margin is treated as zero. Zero gives a plain "still in the future" check, so a careless argument never widens acceptance past the real expiry. The comparison is now.plus(margin).isBefore(mcExpiresAt), which is strict: a token whose expiry falls exactly at now plus the margin counts as not usable. Because loadCachedSession already returns null for a missing token, an unreadable expiry or a missing UUID, the new variant inherits all of that and only adds the time test. mcExpiresAt is therefore never null when isUsableAt runs on a session from the store. The method is public on a final class, and CachedSession's constructor is package-private, so in practice that holds for callers too.

Here is an example with a stored expiry of 12:00:00Z, a current time of 11:59:30Z and a margin of 60 seconds. loadCachedSession returns the session, and a caller checking only against now would launch with thirty seconds of validity left. The new variant computes 12:00:30Z, which is not before 12:00:00Z, so it returns null and the caller refreshes. With a margin of 10 seconds the sum is 11:59:40Z, which is before the expiry, so the session comes back unchanged.

Nothing about the stored format changes. No new fields are written, Instant.toString still writes the expiry and Instant.parse still reads it. The only new import is java.time.Duration. Both new load methods are synchronized like their neighbours. They call loadCachedSession, which is also synchronized on the same monitor, and that is fine because Java monitors are reentrant. No token value is logged anywhere in the new code.

A test should pin down several things using the explicit-clock overload. A session expiring exactly at now plus the margin is rejected, and one expiring a second later is accepted. A null margin behaves like zero, and so does a negative margin. An already-expired session is rejected with a zero margin. When no cached token is stored the result is null, the same as loadCachedSession. It should also confirm that loadCachedSession still returns the stale session the existing tests save.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.EnumSet;
 import java.util.Set;
@@ -63,6 +64,15 @@
             this.uuid = uuid;
             this.username = username;
         }
+
+        /**
+         * True if the token is still valid at {@code now} with at least {@code margin} to spare.
+         * A null or negative margin counts as zero. Expiry exactly at now + margin is not usable.
+         */
+        public boolean isUsableAt(Instant now, Duration margin) {
+            Duration m = (margin == null || margin.isNegative()) ? Duration.ZERO : margin;
+            return now.plus(m).isBefore(mcExpiresAt);
+        }
     }
 
     /** The stored refresh token, or null if none. Never logged. */
@@ -75,7 +85,8 @@
 
     /**
      * The cached Minecraft session if one was stored with a readable expiry and a UUID;
-     * otherwise {@code null}. The expiry is returned as-is for the caller to check.
+     * otherwise {@code null}. The expiry is returned as-is for the caller to check; see
+     * {@link #loadUsableCachedSession(Duration)} for a variant that checks it.
      * Never logged.
      */
     public synchronized CachedSession loadCachedSession() {
@@ -93,6 +104,22 @@
         }
         if (expiry == null || p.mcUuid == null) return null;
         return new CachedSession(p.mcAccessToken, expiry, p.mcUuid, p.mcUsername);
+    }
+
+    /**
+     * Like {@link #loadCachedSession()}, but returns {@code null} when the cached token has
+     * expired or expires within {@code margin} of now, so callers refresh before it runs out
+     * mid-launch. Never logged.
+     */
+    public synchronized CachedSession loadUsableCachedSession(Duration margin) {
+        return loadUsableCachedSession(margin, Instant.now());
+    }
+
+    /** As {@link #loadUsableCachedSession(Duration)}, checked against the given instant. */
+    public synchronized CachedSession loadUsableCachedSession(Duration margin, Instant now) {
+        CachedSession s = loadCachedSession();
+        if (s == null || !s.isUsableAt(now, margin)) return null;
+        return s;
     }
 
     /**
